The rifle's fire cooldown compares the stored last-shot tick with the current game time. If a stack's last-shot tick is later than the current time, for example a stack carried over from a save whose clock ran further, the weapon does nothing when used. It won't shoot, dry-click or auto-reload until the world clock catches up, possibly hours later. Such a stale value should never block firing.

In m_5929_ the rifle reads LastFireTick, takes the level game time from m_46467_, and returns early when currentTick - lastFireTick < COOLDOWN_TICKS. The tick is an absolute game-time value kept in the stack's NBT, so it travels with the item. Game time only moves forward inside one world, but a stack's NBT can outlive that world. That happens with data copied into another save, a stack given with existing NBT, or player data moved to a fresh map. When the stored tick is ahead of the current clock, the subtraction is negative, so it is always below 8, and the early return fires on every call.

Because that return sits before the auto-reload and dry-click branches, the rifle goes completely silent. Take a stored LastFireTick of 500000 and a current game time of 1200. The difference is -498800, so every use returns, and it keeps returning for 498808 more ticks. Under the new rule the stored value is ahead of the clock, so it cannot be a recent shot. The cooldown counts as over and the rifle fires, reloads or dry-clicks as its ammo state dictates. The normal case is unchanged: last shot at 100, current 107 is still blocked and 108 still fires.

I am putting the decision in a small private helper, isCooldownOver, placed next to the LastFireTick accessors, and m_5929_ will call it in place of the inline check. The rule about what a stored tick means then sits in one place. I considered rewriting LastFireTick to the current time whenever it is found ahead. I decided against it because the successful shot path already stamps currentTick right after firing, and so does the dry click. The only path that does not stamp is startReload, and during the reload the ReloadTimer check returns before the cooldown is consulted anyway. Leaving the tag alone avoids an extra NBT change, and with it an extra slot sync, on a tick where nothing else changes. I also considered clamping with Math.max, but an explicit branch states the intent more clearly. The local lastFireTick variable in m_5929_ is used only for this check, so it goes away.

Edge cases: a stored value of 0, the initializeIfNeeded default, is never ahead of the clock. The existing behaviour stays, where a brand-new world needs game time of at least 8 before the first shot, and the comment there stays accurate. I am adding one sentence to it about a future tick. A stored tick exactly equal to currentTick is not "ahead", so it still blocks as a shot on this very tick should.

A test should set LastFireTick above the level's game time and check that a use with ammo spawns an arrow and decrements Ammo. It should also check that ticks 7 and 8 after a normal shot still give blocked and allowed.

@@ -263,6 +263,20 @@
     public long getLastFireTick(ItemStack stack) { return getOrCreateTag(stack).m_128454_(TAG_LAST_FIRE_TICK); }
     public void setLastFireTick(ItemStack stack, long tick) { getOrCreateTag(stack).m_128356_(TAG_LAST_FIRE_TICK, tick); }
 
+    /**
+     * True once at least COOLDOWN_TICKS have passed since LastFireTick. A stored tick later than
+     * the current game time cannot be a recent shot (the stack's data outlived the clock it was
+     * written against), so it does not block. Otherwise the rifle would stay silent until the
+     * clock caught up. The tag is not rewritten here; the next shot or dry click stamps it.
+     */
+    private boolean isCooldownOver(ItemStack stack, long currentTick) {
+        long lastFireTick = getLastFireTick(stack);
+        if (lastFireTick > currentTick) {
+            return true;
+        }
+        return currentTick - lastFireTick >= COOLDOWN_TICKS;
+    }
+
     @Override public int getMaxAmmo() { return MAX_AMMO; }
     @Override public int getMaxReserve() { return MAX_RESERVE; }
 
@@ -445,11 +459,11 @@
 
         if (getReloadTimer(stack) > 0) return;
 
-        long lastFireTick = getLastFireTick(stack);
         long currentTick = level.m_46467_();
         // With the last shot at tick 100, tick 107 is blocked (7 < 8) and tick 108 fires. Because
-        // the stored value starts at 0, the first shot needs game time of at least 8.
-        if (currentTick - lastFireTick < COOLDOWN_TICKS) return;
+        // the stored value starts at 0, the first shot needs game time of at least 8. A stored
+        // tick later than the current game time never blocks.
+        if (!isCooldownOver(stack, currentTick)) return;
 
         // An empty magazine with reserve starts a reload instead of firing. Because the cooldown
         // check runs first, the reload begins at least 8 ticks after the last shot.
